In the return order list, an empty result on a later page hides all orders already loaded and shows "暂无订单", although the user has orders. A failed refresh is handled as the end of load-more, so paging closes although nothing showed that the data ran out. An empty later page should only end paging, and a failed first page should only end the refresh. Empty first pages and failed later pages should behave as today.

Both callbacks for a load that brings no orders ignore which page was requested. `hideLoading` always calls `finishLoading()`, sets `order_list` to `View.GONE` and shows "暂无订单". `onLoadFailed` always calls `finishLoadMoreWithNoMoreData()`. The first is only right for page 1, where an empty answer really means that there are no orders of this type. The second is only right for a later page, because a failed refresh says nothing about whether more data follows. The class comment already says that the first page replaces the list and later pages are appended, so the two callbacks should make the same distinction.

Two cases show the difference. Suppose `pageIndex` is 3 and the page is empty, so `hideLoading` runs. At present the orders from pages 1 and 2 disappear behind a message that claims there are none. With the new condition only `finishLoadMoreWithNoMoreData()` runs, and the visibility of `order_list` is not touched. Now suppose `pageIndex` is 1 and the request fails. At present load-more is closed as if the data had run out, and `finishLoading()` is never called, so the refresh indicator probably keeps running as well. With the new condition `finishLoading()` runs and load-more is not marked as finished. An empty page 1 still hides the list and shows the message, and a failed page 2 still closes load-more.

I decide on `pageIndex` rather than on whether the adapter holds rows. After the last order of a type is revoked, the reload asks for page 1 while the old rows are probably still in the adapter. A check on the row count would then keep outdated orders on screen, whereas the page number gives the right answer. I also reuse the two finishing calls that these callbacks already make, so no new loading state is needed. Letting the user retry a failed later page would be a separate behaviour change, because it depends on how the base class advances the page number, so I leave that case alone.

Two assumptions need checking outside this class. The presenter probably calls `hideLoading` only when a page has no orders, which the message text suggests; if it also called it before delivering a full page, ending load-more there would be too early. The base class should also still hold the requested page number in `pageIndex` when either callback arrives.

The service screen creates this list for the types 0, 10, 20, 30, 80 and 90, and all of them gain the fix without any change to `create`. The class comment describes `hideLoading` as always swapping the list, so it has to be corrected too. A test should cover both callbacks with `pageIndex` 1 and 2, checking the list visibility, the message and which finishing call is made.

@@ -2,8 +2,9 @@
  * Shows a paged list of return orders filtered by a type from its arguments. Pages are loaded
  * through ReturnOrderPresenter and drawn by MyReturnOrderAdapter. Build it with create so that
  * preInit finds the type. The first page replaces the list and later pages are appended, while
- * hideLoading swaps the list for a no-content message. A successful revoke posts
- * RefreshReturnOrderEvent, and every subscribed instance answers it by reloading.
+ * hideLoading swaps the list for a no-content message only when the first page is empty. An empty
+ * later page just ends load-more, and a failed first page just ends the refresh. A successful
+ * revoke posts RefreshReturnOrderEvent, and every subscribed instance answers it by reloading.
  */
 package app.myorder.ui
 
@@ -91,17 +92,31 @@
         }
     }
 
+    /**
+     * The requested page holds no orders. Only an empty first page means that there are none at
+     * all; an empty later page means that the end of the list is reached.
+     */
     override fun hideLoading() {
-        finishLoading()
-        order_list.visibility = View.GONE
-        showNoContent("暂无订单")
+        if (pageIndex == 1) {
+            finishLoading()
+            order_list.visibility = View.GONE
+            showNoContent("暂无订单")
+        } else {
+            // The orders of the earlier pages stay on screen.
+            finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
-     * A failed load closes load-more as if there were no more data.
+     * A failed later page closes load-more as if there were no more data. A failed first page only
+     * ends the refresh, because it does not tell whether more data follows.
      */
     override fun onLoadFailed() {
-        finishLoadMoreWithNoMoreData()
+        if (pageIndex == 1) {
+            finishLoading()
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun showCancelResult(result: String) {
